The pre-login tip dialog's view setup is harder to read than it needs to be. Every view lookup repeats the same resource-id plumbing. Views used only during setup are kept as fields. A constant flag guards a branch that always runs. The setup should be simplified so its fixed layout is obvious. The dialog must look and behave exactly as it does now.

Today `initViewAction` looks up five views: the title, back image, content, button panel and positive button. Each lookup is written out as `contentView.findViewById(UIManager.getID(mActivity, "..."))`. Four of the results go into instance fields, `title`, `content`, `backBtn` and `buttonPanel`. Nothing in the shown lines reads those fields outside this method. They are assigned once during view creation and used immediately. At the end, the method checks `if (mShowBtn)`. `mShowBtn` is a `private final boolean` initialised to `true`, so the branch always runs. It always hides the back image and shows the button panel. The flag suggests a configurable dialog, but nothing can configure it. A reader has to trace the constant to learn that the layout is fixed.

I want one small private generic helper that takes the root view and a resource name and returns the found view. Its return type is inferred at the call site, just as the existing bare `findViewById` calls already infer `TextView`, `ImageView` and so on without casts. With that helper, each lookup becomes one short line. I also want the views turned into locals, grouped together, and the always-true branch replaced by its two visibility calls. Then `mShowBtn` and the four view fields go away. The existing comment about the constant flag must be rewritten, because it would no longer describe anything. I considered exposing `mShowBtn` as a setting instead. That would be a new feature, though, not a simplification, and no caller asks for it. `mType` is also unused in these lines, but I leave it alone because this change is not about pruning it.

The lookups all move ahead of the `setText` calls. That order change is harmless: `findViewById` and the id lookup only resolve views and set no state. The positive button listener stays exactly as it is. It dismisses first, then calls `mCallback` only when it is non-null, so a null callback still just closes the dialog. `show` is untouched. It still stores the tip and callback before `mDialog.show()`, and the view-creation listener still reads `mContent` when the view is built. The imports for `TextView`, `ImageView` and `LinearLayout` are still needed, because they now type the locals.

Take the call `new PreLoginTipDialog(activity).show("tip text", callable)`. Under the present lines, the title reads "温馨提示", the content reads "tip text", the back image is `INVISIBLE` and the button panel is `VISIBLE`. Pressing the positive button dismisses the dialog and calls `callable.call("positive")`. Under the new lines, all of these results are identical. With `show("x", null)`, both versions show "x" and simply close on the positive button.

A test should pin down that observable state after `show`. That means checking the title and content texts, the back image's `INVISIBLE` and the panel's `VISIBLE`, and that clicking `btn_positive` dismisses the dialog and delivers "positive" to the callback. A test should also show that a null callback does not throw. These checks guard the refactor, since no behaviour is meant to change.

@@ -15,12 +15,7 @@
     private final SystemBaseDialog mDialog;
 
     private final int mType = 1;
-    private final boolean mShowBtn = true;
     private String mContent;
-
-    private TextView title, content;
-    private ImageView backBtn;
-    private LinearLayout buttonPanel;
 
     private Callable mCallback;
 
@@ -38,20 +33,15 @@
     }
 
     private void initViewAction(View contentView, int viewLayout) {
-        title = contentView.findViewById(UIManager.getID(mActivity, "title_text"));
-        backBtn = contentView.findViewById(UIManager.getID(mActivity, "back_image"));
-
-        content = contentView.findViewById(UIManager.getID(mActivity, "content"));
-        buttonPanel = contentView.findViewById(UIManager.getID(mActivity, "button_panel"));
-
+        TextView title = findView(contentView, "title_text");
+        ImageView backBtn = findView(contentView, "back_image");
+        TextView content = findView(contentView, "content");
+        LinearLayout buttonPanel = findView(contentView, "button_panel");
+        Button btn_positive = findView(contentView, "btn_positive");
 
         title.setText("温馨提示");
         // Reads mContent, which show assigns from its tip argument before the dialog is shown.
         content.setText(mContent);
-
-
-        Button btn_positive = contentView.findViewById(UIManager.getID(mActivity, "btn_positive"));
-
 
         btn_positive.setOnClickListener(
                 new View.OnClickListener() {
@@ -67,13 +57,14 @@
                 }
         );
 
-        // mShowBtn is a constant true, so the back image is always hidden and the button panel
-        // always shown. This leaves the positive button as the way to close the dialog.
-        if (mShowBtn) {
-            backBtn.setVisibility(View.INVISIBLE);
-            buttonPanel.setVisibility(View.VISIBLE);
-        }
+        // The back image is always hidden and the button panel always shown. This leaves the
+        // positive button as the way to close the dialog.
+        backBtn.setVisibility(View.INVISIBLE);
+        buttonPanel.setVisibility(View.VISIBLE);
+    }
 
+    private <T extends View> T findView(View contentView, String name) {
+        return contentView.findViewById(UIManager.getID(mActivity, name));
     }
 
     public void dismiss() {
